A query result can report two different answers at once. Once anyone has asked for the list form of a result, setting or clearing its single value no longer shows through the list or the current count, while the total count and the unique value do change. Setting a single value after a list was stored leaves the old list winning too. Clearing the list by passing null trips the assertion when assertions are on. The single-value and list views should always agree. Serializing a result should not send a list that is only a copy of the single value.

The class holds a query outcome in one of two forms, a single serializable value or a list, plus a total count and an optional exception. The two forms meet in three places. setResultList drops the unique value when it gets a non-null list. getCurrentCount prefers the list over the value. getResultList builds a one-element or empty list from the unique value the first time it is asked and keeps that list in resultList. The comment on that last step admits the problem: after the list has been built, a later setUniqueResult no longer shows through getResultList or getCurrentCount.

Here is how that plays out. Take a fresh result, call getResultList (which builds and stores an empty list), then setUniqueResult(e). Today getUniqueResult returns e and getTotalCount returns 1, but getResultList still returns the empty list and getCurrentCount returns 0. Going the other way, new QueryResult(e) followed by getResultList gives [e]. If setUniqueResult(null) comes next, totalCount becomes 0 and the value becomes null, but the list still holds e and the current count stays 1. The same split happens without any built list. setResultList followed by setUniqueResult leaves the explicit list in place, so the list and count describe the old rows while totalCount says 1.

The cause is that the object cannot tell a list a caller handed in from one it built itself. I want to keep the built list cached rather than return a fresh list on every call. Callers such as the incident viewer take the list from getResultList and may hold on to it or add to it. Silently handing out throwaway lists would change what those callers see. So I mark the list as derived when getResultList builds it. The mark is a boolean that setResultList always resets and getResultList sets. It is transient, so it does not add anything to the serialized fields.

A derived list is only safe to throw away while it still is what was built. If a caller has added rows to it, it has become the caller's data. A small private check, isDerivedListIntact, answers that question. The list must be marked derived. It must be empty when there is no unique value, or hold exactly that value, by identity, as its only element. Clearing the unique value and serialization both go through this check before discarding a built list.

setUniqueResult becomes the mirror of setResultList. A non-null value replaces whatever list exists, built or explicit, just as a non-null list already drops the unique value. A null value only discards a list that is still an intact derived copy of the old value; a list the caller set or filled stays. The intactness test has to run before uniqueResult is overwritten, because it compares against the old value. The totalCount rule stays 1 or 0 as before. With this, the first example gives getResultList [e] and getCurrentCount 1 after setUniqueResult(e). The second gives an empty rebuilt list and a count of 0 after setUniqueResult(null).

Dropping an explicit list when a non-null value is set changes behaviour for a caller who sets a list and then a value. That caller was already getting a result whose counts disagreed, so the symmetric rule is the intended outcome and not a side effect. The DAOs that fill results either set a list and a count, in either order, or set a single value on what is probably a fresh result. setResultList still leaves totalCount alone, so those paths keep working unchanged.

setResultList(null) is the natural way to clear a list, but the assertion there tests resultList instanceof Serializable. That is false for null, so with assertions enabled the call throws. I loosen it to accept null and keep the check for real lists. The method also clears the derived mark, because any list stored through it, or its absence, belongs to the caller.

Serialization is the other place a built list leaks. A result whose list was built and then sent across would carry both the value and a copy of it. On the receiving side the mark is false, because it is transient. The receiver would then treat the copy as an explicit list, and the stale-view problem would return there. A private writeObject temporarily nulls resultList while an intact derived list is in place, calls defaultWriteObject, and restores the field in a finally block. The field layout and serialVersionUID stay the same. Only the value of one field differs, and the receiver rebuilds the same list on demand, so getResultList and getCurrentCount return the same answers on both ends. A derived list the caller has changed is written as it is and arrives as an ordinary list.

getCurrentCount needs no change. When an intact derived list exists it matches the value, so "list wins" gives the right number. Its comment stays true. The class header comment and the comment inside getResultList describe the stale behaviour, so both need rewording. toString, the exception accessors and the constructors stay as they are. The constructors go through the setters and pick up the new rules automatically.

A test should pin down several cases. A built empty list followed by setUniqueResult(e) must yield [e] and a count of 1. A built [e] followed by setUniqueResult(null) must yield an empty list and a count of 0. setResultList of three rows followed by setUniqueResult(e) must yield [e]. A built list the caller appended to must survive setUniqueResult(null). setResultList(null) must not throw under -ea. A serialize and deserialize round trip of a result whose list was built must print resultList as null in toString and still return [e] from getResultList.

@@ -1,11 +1,15 @@
 /*
  * Carries a query outcome as either one serializable value or a list, plus a total count and an
- * optional exception. setUniqueResult sets totalCount to 1 or 0, while setResultList leaves
- * totalCount alone and drops any unique value when given a non-null list. getResultList builds a
- * list on its first call when none was set, so callers get a non-null list.
+ * optional exception. setUniqueResult sets totalCount to 1 or 0 and, for a non-null value, drops
+ * any list; setResultList leaves totalCount alone and drops any unique value when given a non-null
+ * list. getResultList builds a list on its first call when none was set, so callers get a non-null
+ * list; such a built list follows later changes to the unique value for as long as the caller has
+ * not changed it, and it is not written when the result is serialized.
  */
 package com.briberia.icontrol.gsm.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,9 @@
   private Serializable uniqueResult;
   private static final long serialVersionUID = 300L;
   private Throwable exception;
+  // True while resultList is the list getResultList built from uniqueResult rather than one a
+  // caller set. Not serialized: a built list is left out of the stream and rebuilt on demand.
+  private transient boolean listDerived;
 
   public QueryResult() {
   }
@@ -51,7 +58,13 @@
   }
 
   public void setUniqueResult(Serializable obj) {
+    // A new value replaces any list; clearing the value only discards a list built from the old one.
+    boolean dropList = obj != null || this.isDerivedListIntact();
     this.uniqueResult = obj;
+    if (dropList) {
+      this.resultList = null;
+      this.listDerived = false;
+    }
     this.setTotalCount(obj == null ? 0 : 1);
   }
 
@@ -60,23 +73,47 @@
   }
 
   public void setResultList(List resultList) {
-    assert (resultList instanceof Serializable);
+    assert (resultList == null || resultList instanceof Serializable);
     if (resultList != null) {
       this.uniqueResult = null;
     }
     this.resultList = resultList;
+    this.listDerived = false;
   }
 
   public List getResultList() {
     if (this.resultList == null) {
-      // The built list is kept, so a later setUniqueResult no longer shows through this getter or
-      // through getCurrentCount.
+      // The built list is marked as derived, so setUniqueResult can replace it and serialization
+      // can leave it out, as long as the caller has not changed its contents.
       this.resultList = new ArrayList(1);
       if (this.uniqueResult != null) {
         this.resultList.add(this.uniqueResult);
       }
+      this.listDerived = true;
     }
     return this.resultList;
+  }
+
+  private boolean isDerivedListIntact() {
+    if (!this.listDerived || this.resultList == null) {
+      return false;
+    }
+    if (this.uniqueResult == null) {
+      return this.resultList.isEmpty();
+    }
+    return this.resultList.size() == 1 && this.resultList.get(0) == this.uniqueResult;
+  }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    List kept = this.resultList;
+    if (this.isDerivedListIntact()) {
+      this.resultList = null;
+    }
+    try {
+      out.defaultWriteObject();
+    } finally {
+      this.resultList = kept;
+    }
   }
 
   public void setException(Throwable exception) {
